The analytics helper can only send the signed-in user's details as a plain profile update. When someone signs out and a different account signs in on the same device, that update probably lands on the profile the device is already tied to, so the new user's name, email and group get merged into the previous person's record. We need a way to report a sign-in that makes the analytics SDK switch to, or create, the profile for the incoming user. It should carry exactly the same details as today's profile update. The existing profile update must keep working unchanged for its current caller.

Today `cleverTapUserProfile` builds a `HashMap<String, Object>` inside its try block. It fills it from `AppPreferenceManager` with name, user id (under both "Identity" and "UserID"), email, phone, photo, gender, the push registration id (under "FCM Key" and "Device Key"), the installed `versionCode`, group name and id, and three MSG flags set to true. It then hands the map to `JrfAddaApp.cleverTap.pushProfile`. That is the only way this class tells the SDK who the user is. `pushProfile` updates whatever profile the SDK currently associates with the device, so it has no notion of one user replacing another.

The SDK's `CleverTapAPI` also offers `onUserLogin`, which takes the same kind of map. When the "Identity" in it differs from the one already on the device, it switches to a separate profile. That is the missing piece. The home screen already calls the profile update, but a sign-in path has nothing that means "a new user has arrived".

I want the login call to send precisely the same fields as the profile update. If the two maps were written out separately, they would drift the first time someone adds a field to one of them. So I am moving the map construction into a private helper and having both public methods call it. `cleverTapUserProfile` keeps its name, its signature and its behaviour: it still catches everything and prints the stack trace, and it still goes through the static field. The helper declares `throws Exception`. That is because `getPackageInfo` throws a checked exception, and both callers already catch `Exception` around the whole body. Failures therefore end up in the same place they do now, with no new import needed.

I considered taking a flag on `cleverTapUserProfile` to choose between the two SDK calls. That would change a public signature the home screen relies on. It would also make a sign-in look like a variant of a routine refresh. A separately named method reads better at a sign-in call site.

The new login method goes through `JrfAddaApp.cleverTap`, like the profile update, rather than `CleverTapAPI.getDefaultInstance(context)` as `sendEvent` does. The login and later profile refreshes should hit the same instance, and the application class probably configures that field. The catch is the one the header comment already warns about: if the field has not been set, the call throws a NullPointerException inside the try block. The login is then printed and dropped, just as a profile update is today. I am extending that comment so it covers both calls, and rewording "the update is dropped" to "the call is dropped".

Take an example. User id "101" is signed in. They sign out, and user "202" with email b@example.com signs in on the same device. Under the present lines the only option is `cleverTapUserProfile`, which pushes Identity "202" and Email b@example.com through `pushProfile`. The SDK probably applies that to the profile already bound to "101", merging the two people. Under the new lines, the sign-in flow calls the login method. The same map goes through `onUserLogin`, and the SDK switches to or creates a profile keyed on "202". A later `cleverTapUserProfile` call from the home screen then refreshes that profile and not the old one. With a single user who never changes, both calls produce the same stored profile, so calling the login method on every sign-in is harmless.

Edge cases are the same as before. A missing preference value is simply put as whatever `AppPreferenceManager` returns. An unknown package name throws inside the helper and is swallowed by the caller's catch. Nothing in `sendEvent` changes, so every event call keeps its present behaviour, including throwing straight to the caller on a null `eventValues`.

A test should check that both public methods hand identical maps to the SDK, with the same fifteen keys and values for the same stored preferences. It should check that the profile method still reaches `pushProfile` and the login method reaches `onUserLogin`. It should also check that a null static field makes either call return quietly instead of throwing. Wiring the login call into the actual sign-in screen is a separate step outside this class.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics to the CleverTap SDK: sendEvent pushes one named event with its properties, and
  * cleverTapUserProfile copies the signed-in user's stored details from AppPreferenceManager into
- * one profile update. The two reach the SDK differently: sendEvent gets the default instance for
- * the given context, while the profile goes through the static cleverTap field of JrfAddaApp,
- * which must be set beforehand or the update is dropped. Failures inside either try block are
- * printed and swallowed.
+ * one profile update. The same details can instead be sent as a login through cleverTapUserLogin,
+ * so that a different user signing in on the device gets a profile of their own rather than being
+ * merged into the previous one. The calls reach the SDK differently: sendEvent gets the default
+ * instance for the given context, while the profile update and the login both go through the
+ * static cleverTap field of JrfAddaApp, which must be set beforehand or the call is dropped.
+ * Failures inside any of the try blocks are printed and swallowed.
  */
 package com.syletor.utils.clevertab;
 
@@ -40,29 +42,45 @@
 
     public static void cleverTapUserProfile(Context context) {
         try {
-            // Identity and UserID both carry the user id, and FCM Key and Device Key both carry
-            // the push registration id. AppVersion is the installed package's integer versionCode.
-            HashMap<String, Object> profileUpdate = new HashMap<String, Object>();
-            profileUpdate.put("Name", AppPreferenceManager.getUserName(context));
-            profileUpdate.put("Identity", AppPreferenceManager.getUserId(context));
-            profileUpdate.put("UserID", AppPreferenceManager.getUserId(context));
-            profileUpdate.put("Email", AppPreferenceManager.getUserEmail(context));
-            profileUpdate.put("Phone", AppPreferenceManager.getUserPhone(context));
-            profileUpdate.put("Photo", AppPreferenceManager.getUserThumb(context));
-            profileUpdate.put("Gender", AppPreferenceManager.getUserGender(context));
-            profileUpdate.put("FCM Key", AppPreferenceManager.getPushRegId(context));
-            profileUpdate.put("Device Key", AppPreferenceManager.getPushRegId(context));
-            profileUpdate.put("AppVersion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-            profileUpdate.put("Group Name", AppPreferenceManager.getUserGroupName(context));
-            profileUpdate.put("Group ID", AppPreferenceManager.getUserGroupId(context));
-            profileUpdate.put("MSG-email", true); // Enable email notifications
-            profileUpdate.put("MSG-push", true); // Enable push notifications
-            profileUpdate.put("MSG-sms", true); // Enable sms notifications
-            JrfAddaApp.cleverTap.pushProfile(profileUpdate);
+            JrfAddaApp.cleverTap.pushProfile(buildUserProfile(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends the same details as cleverTapUserProfile, but as a login, so that a user id other than
+     * the one already on this device switches to its own profile instead of updating the old one.
+     */
+    public static void cleverTapUserLogin(Context context) {
+        try {
+            JrfAddaApp.cleverTap.onUserLogin(buildUserProfile(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static HashMap<String, Object> buildUserProfile(Context context) throws Exception {
+        // Identity and UserID both carry the user id, and FCM Key and Device Key both carry
+        // the push registration id. AppVersion is the installed package's integer versionCode.
+        HashMap<String, Object> profileUpdate = new HashMap<String, Object>();
+        profileUpdate.put("Name", AppPreferenceManager.getUserName(context));
+        profileUpdate.put("Identity", AppPreferenceManager.getUserId(context));
+        profileUpdate.put("UserID", AppPreferenceManager.getUserId(context));
+        profileUpdate.put("Email", AppPreferenceManager.getUserEmail(context));
+        profileUpdate.put("Phone", AppPreferenceManager.getUserPhone(context));
+        profileUpdate.put("Photo", AppPreferenceManager.getUserThumb(context));
+        profileUpdate.put("Gender", AppPreferenceManager.getUserGender(context));
+        profileUpdate.put("FCM Key", AppPreferenceManager.getPushRegId(context));
+        profileUpdate.put("Device Key", AppPreferenceManager.getPushRegId(context));
+        profileUpdate.put("AppVersion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+        profileUpdate.put("Group Name", AppPreferenceManager.getUserGroupName(context));
+        profileUpdate.put("Group ID", AppPreferenceManager.getUserGroupId(context));
+        profileUpdate.put("MSG-email", true); // Enable email notifications
+        profileUpdate.put("MSG-push", true); // Enable push notifications
+        profileUpdate.put("MSG-sms", true); // Enable sms notifications
+        return profileUpdate;
+    }
+
 
 }
